The embedded view on the main UI is only taken down correctly when the activity passed in is the one that currently shows it. If another activity creates a new view or asks for deletion, the old view stays on the first activity's screen and is forgotten, so nothing can remove it later. Creating or deleting should always take the current view off whichever screen holds it.

Both main-thread helpers look up the content frame of the activity they are given, call removeView on that frame with gPxEmbedView, and set the field to null. That rests on an assumption the code never checks: that the activity passed now is the one the view was attached to earlier. gPxEmbedView is shared state, while context is whatever the caller has at hand, so the two can easily disagree once an app has more than one activity. On Android, removeView on a group that does not contain the child simply does nothing, so the mismatch raises no error.

Take a view created with activity A, followed by a create call with activity B. Today ll is B's content frame, removeView finds nothing there, the field is cleared and then points at the new PxView. The first view is still a child of A's frame, and the only reference these helpers hold to it is gone. Delete has the same hole: created with A and deleted with B, the view stays visible on A, and a second delete with A does nothing because gPxEmbedView is already null. With the new lines, both sequences take the view out of A's frame first, and only then is the reference dropped.

The view itself knows where it is attached, so I ask it for its parent instead of guessing from the argument. The alternative would be to remember the activity next to gPxEmbedView, but that means a second static to keep in step, one more thing holding on to an activity, and it would still be wrong if the host moved the view into another container. Refusing a delete from a different activity would avoid losing the reference, yet the caller would still be left with a view on screen. Since create and delete need exactly the same step, I put it in one private helper, DetachPxEmbedView, which both call from their posted runnables.

The parent can be null if the host has already detached the view, for instance by clearing the frame. An instanceof ViewGroup check covers that, and the field is still cleared. When the activity matches, the parent should be the very frame used today, so the result is the same. One difference a caller could notice is that a view moved to another container is now removed as well, which fits what delete says it does. The context parameter of delete is no longer consulted, but I keep it so the signature stays compatible, and the comment says that any activity will do.

A test should create with A, then create with B, and check that A's content frame has lost the first view. It should also create with A, delete with B, and expect the view to have no parent and gPxEmbedView to be null. The same-activity case and a view that was detached beforehand are worth pinning too, the latter finishing without an exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -621,10 +622,8 @@
                     return;
                 }
                 FrameLayout ll = context.findViewById(android.R.id.content);
-                if (null != gPxEmbedView) {
-                    ll.removeView(gPxEmbedView);
-                    gPxEmbedView = null;
-                }
+                // The earlier view may belong to another activity than context.
+                DetachPxEmbedView();
                 gPxEmbedView = new PxView(context);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nW, nH);
@@ -640,17 +639,29 @@
 
     /**
      * Removes and forgets the current view on the main thread; nothing happens when there is none.
+     * The view is removed from whichever activity shows it, so context may be any activity.
      */
     public static void MainThreadDeletePxViewToMainUI(@NonNull Activity context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (null != gPxEmbedView) {
-                    FrameLayout ll = context.findViewById(android.R.id.content);
-                    ll.removeView(gPxEmbedView);
-                    gPxEmbedView = null;
-                }
+                DetachPxEmbedView();
             }
         });
     }
+
+    /**
+     * Takes the current view out of the container that really holds it and forgets it. Must run on
+     * the main thread.
+     */
+    private static void DetachPxEmbedView() {
+        if (null == gPxEmbedView) {
+            return;
+        }
+        // The parent is null when the host has already detached the view itself.
+        if (gPxEmbedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gPxEmbedView.getParent()).removeView(gPxEmbedView);
+        }
+        gPxEmbedView = null;
+    }
 }
